The member page binding can only be made one way: its inflate builds the layout with no parent, so the width, height and margins written on the layout's root element are dropped, and whoever adds the root later has to pick a size. There is also no way to wrap a member page tree that was inflated elsewhere, such as by setting the content view from the layout id. Callers want to inflate the page against a real parent, optionally attached to it, and to bind an existing tree. The current one-argument inflate must keep working exactly as it does.

Today the binding has a single entry point. The one-argument inflate calls the inflater with the member page layout, a null parent and false for attaching, then hands the result to the private constructor. The constructor keeps that view as root and looks up the thirteen fields under it by id. The comment inside inflate already admits the cost: with a null parent the inflater has no parent to build layout params for, so the root element's layout attributes never become params, and the later host decides the size.

That is fine for the activity, which only calls inflate(layoutInflater) and then works through the fields. It is a gap for any use where the page goes inside a container: a dialog body, a fragment's container or a test host. There the root's declared size and margins are exactly what the caller wants honoured, and the only way to get them is to inflate against the container. The other gap is a tree that already exists, for example one set with setContentView and the layout id. Today there is no way to wrap it, because the constructor is private and inflate always builds a new tree.

So I want two more static factories beside the existing one. One is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The other is bind, which takes an already-inflated root and hands it straight to the constructor. The one-argument inflate stays public with the same signature and simply delegates with null and false. It then makes the same inflater call with the same arguments it makes today, so the activity's binding and every field it reads come out the same.

In the new inflate I always call the inflater with attachToParent false, even when the caller asks to attach, and then call parent.addView(root) myself. The alternative the inflater suggests is to pass the caller's flag straight through. But with true the inflater returns the parent, not the layout root. The constructor would then search under the parent and keep it as root, and getRoot would hand back the caller's own container. Inflating detached against the parent still turns the root element's attributes into params of the parent's kind and sets them on the root. A following addView(root) keeps those params, so attaching this way yields the same placement while the binding keeps the real layout root.

Attaching with a null parent has nowhere to go. The inflater itself ignores a true flag with a null root and just returns the unattached view, so I make that case visible: the new inflate throws IllegalArgumentException with a short message when attachToParent is true and parent is null. A null parent with false is allowed and is exactly the old path.

For bind, the constructor already does all the work: it stores the view and finds each id under it. The only condition is that the view passed must be the root of this layout, and I say so in bind's doc. If someone passes an unrelated view, findViewById returns null for the missing ids just as it would today for an incomplete layout. I leave the constructor's lookups untouched; tightening them is a separate matter. Its doc comment does change, because "after inflation" is no longer the only way root arrives.

The file header describes inflate as taking no parent and the constructor as the only path, so it needs rewording to name the parent-taking inflate and bind. The imports gain android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, matching the NonNull use already in the file. The comment inside the one-argument inflate stays true, since that path still passes a null parent.

Two examples make the difference concrete. Today inflate(inflater) gives a binding whose getRoot has no layout params, whatever the root element declares. Under the new code the same call still gives that. A call of inflate(inflater, frame, false) with a FrameLayout gives a root whose params are FrameLayout params built from the root element's attributes, and frame gains no child. A call of inflate(inflater, frame, true) gives the same root with those params, frame now has it as its last child, and getRoot returns the layout root rather than frame.

A test should pin down four things. First, the one-argument inflate leaves the root's layout params null. Second, inflating with a parent and false sets params but does not change the parent's child count. Third, with true the root becomes a child of the parent and getRoot is not the parent. Fourth, true with a null parent throws IllegalArgumentException. For bind, inflating the layout by hand and binding it should give fields that are the very views found under that root, for instance the close TextView and the submit LinearLayout.

@@ -1,18 +1,22 @@
 /*
- * Holds the views of the member page layout as final fields filled in once. Its inflate takes no
- * parent: it builds the tree and passes its root to the private constructor, which finds each view
- * by id. getRoot returns that root for the caller to place.
+ * Holds the views of the member page layout as final fields filled in once. The one-argument
+ * inflate takes no parent: it builds the tree and passes its root to the private constructor,
+ * which finds each view by id. A second inflate takes a parent so the root's layout attributes
+ * become params, and may add the root to that parent. bind wraps a tree that is already inflated.
+ * getRoot returns the layout root in every case.
  */
 package com.renvozo.library.mtsubxml.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,8 +54,8 @@
     public final TextView mtsubActivityArmOk;
 
     /**
-     * Each field is looked up under root after inflation. Every field is marked non-null, so the
-     * layout is expected to contain all thirteen ids.
+     * Each field is looked up under root, whether it was inflated here or handed to bind. Every
+     * field is marked non-null, so the layout is expected to contain all thirteen ids.
      */
     private MtsubVipActivityVipSubMerberBinding(@NonNull View root) {
         this.root = root;
@@ -75,8 +79,34 @@
         // With a null parent the inflater has no parent to build layout params for, so the layout
         // attributes on the root element are not turned into params here. Whoever later adds root
         // decides its size.
-        return new MtsubVipActivityVipSubMerberBinding(
-                inflater.inflate(R.layout.mtsub_vip__activity_vip_sub_merber, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the layout attributes on the root element become
+     * params of parent's kind. If attachToParent is true the root is also added to parent; the
+     * binding still holds the layout root, not parent.
+     */
+    @NonNull
+    public static MtsubVipActivityVipSubMerberBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.mtsub_vip__activity_vip_sub_merber, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent needs a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return new MtsubVipActivityVipSubMerberBinding(root);
+    }
+
+    /**
+     * Wraps a tree inflated elsewhere, for example by setContentView with the layout id. root must
+     * be the root of mtsub_vip__activity_vip_sub_merber.
+     */
+    @NonNull
+    public static MtsubVipActivityVipSubMerberBinding bind(@NonNull View root) {
+        return new MtsubVipActivityVipSubMerberBinding(root);
     }
 
     @NonNull
